Tapping the image of an image-link card does nothing, and long-pressing any card image never reaches the card's listener. A tap on an image with nothing to preview should count as a card tap, and long presses on images should be reported too. Previews must keep opening.

The image view has its own click handler, which always calls previewImage with whatever resolveImageUrl returns. As the comment there says, only IMG_ONLY and TEXT_IMG resolve a preview URL; for any other type the URL is empty and previewImage returns without opening anything. Setting a click listener also makes the image clickable, so Android gives it the whole touch sequence and a parent view's handlers never run for it. The class comment promises that taps and long presses on the card go to the CardActionListener, yet on the image that promise fails.

An IMG_LINK card shows the gap best. Today a tap on its image resolves to "" and ends there, with no preview and no callback. With the new handler the empty URL leads to onCardTapped(card). An IMG_ONLY card whose URL is "photo.jpg" still opens the preview on a tap. Holding that image today is not treated as a long press, so lifting the finger counts as an ordinary click and opens the preview; afterwards the hold calls onCardLongClicked(card) and returns true, which keeps the click from following.

I considered leaving the image without a click listener on link cards, so the touch would fall through to the parent. That would cure the tap for that type only, and previewable images would still lose their long presses. Deciding on the resolved URL also covers an IMG_ONLY or TEXT_IMG card whose preview URL is missing: its tap now reaches the listener. I report to the listener and do not run the card's action directly, since the class comment reserves that for the linkify path.

previewImage itself stays as it is, because ChatSessionScreen also calls it directly with a message's original URL. Both handlers read the listener when they fire and tolerate its absence, so setListener can still come after construction. The class comment needs to mention the preview exception. Tests should pin down a tap with and without a preview URL, a long press on a previewable image, and both gestures with no listener set. It is worth checking that hosts implementing onCardTapped handle IMG_LINK cards sensibly, as they probably do for taps beside the image.

@@ -4,7 +4,8 @@
  * the views to a base state, picks a text, image or link layout from the card's show type, fills
  * in the optional "from" row and wires the click handlers. All texts go through setTextWithColor,
  * which adds emoji spans and linkifies them; the linkify action runs the card's action, while taps
- * and long presses on the card go to the CardActionListener. The handlers read the listener at
+ * and long presses on the card, its image included, go to the CardActionListener, except that a
+ * tap on an image with a preview URL opens the preview. The handlers read the listener at
  * click time, so setListener can be called after construction.
  */
 package com.youth.weibang.ui.mapcard;
@@ -247,9 +248,24 @@
         cardHolder.contentImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only IMG_ONLY and TEXT_IMG resolve a preview URL; for other types the URL is
-                // empty and previewImage returns without opening anything.
-                previewImage(activity, resolveImageUrl(card));
+                // Only IMG_ONLY and TEXT_IMG resolve a preview URL; without one the tap counts as
+                // a tap on the card itself.
+                String imageUrl = resolveImageUrl(card);
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    previewImage(activity, imageUrl);
+                } else if (null != listener) {
+                    listener.onCardTapped(card);
+                }
+            }
+        });
+
+        // The clickable image keeps its touches from the root view, so it reports long presses too.
+        cardHolder.contentImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null != listener)
+                    listener.onCardLongClicked(card);
+                return true;
             }
         });
     }
